In the number comparison game, both numbers are drawn independently for every question. "=" is therefore the right answer only about once in max questions, and the same pair can come up again within a round. A child can do well without ever considering "=".

Each round should spread its answers evenly over the three symbols in random order, and no pair should repeat, mirrored or not, until all pairs of its kind are used. With equations on, equal questions should not show identical text on both sides, and 1 and the upper limit should also appear as equations whenever the limit allows.

The screen makes up each question at the moment it is shown. initView draws number1 and number2 with two independent calls to random.nextInt(max), works out the symbol through getResult, and then perhaps swaps either side for an equation. Nothing remembers what was asked before, and nothing looks at how the answers are spread over the round.

The arithmetic behind that is unkind to "=". Of the max times max ordered pairs, only max are equal, so the chance is one in max. With max at 10 a round of ten questions contains one equal pair on average, and about a third of such rounds contain none at all. With max at 100 it is one question in a hundred. One of the three buttons is then close to decoration, and a child who only ever weighs greater against less loses almost nothing.

Repeats come from the same independence. With a small max, 3 and 7 can turn up twice in one round, or turn up once and return as 7 and 3, which is the same comparison seen from the other side. For practice I want a round to cover as many different comparisons as the range offers before it goes back to one.

The simplest repair would be a three-way coin in initView that picks the symbol first and then draws a suitable pair. That fixes the long-run odds but not a single round: ten independent picks can still leave a symbol out, and repeats need memory anyway. Both wishes concern the round as a whole, so I plan the round as a whole. initData already resets the score and index and has just read the settings, which makes it the natural place to fill a questions list. initView then only shows the entry at index.

The plan starts with the symbols. createAnswers cycles through greater, equal and less until it has amount entries, then shuffles them. For ten questions that gives four of one symbol and three of each of the others. If the cycle always began at the same symbol, the extra one would always go to it, so the starting point is random.

Next come the pairs. For an unequal question I draw two different numbers and order them as smaller and larger, and the wanted symbol decides which goes on the left. Because the used set stores the pair in that order, 3 and 7 block 7 and 3 too. Equal questions draw one number against their own set. The two sets stay apart because the pools differ greatly in size: with max at 10 there are 10 equal pairs and 45 unequal ones, and a round of ten needs at most four of the first and seven of the second, so nothing repeats there.

Small ranges and long rounds do exhaust a pool. With max at 3 there are three equal pairs and three unequal ones, and a round of ten needs more than that. When a set holds every pair of its kind it is cleared and drawing starts over, so the redraw loop always has something left to find. A pair can come back right after the set is cleared, even as the next question of its kind. I accept that, since the alternative is to cut the round short of the amount the player asked for.

A max of 1 deserves its own thought. The only pair is then 1 and 1, and no unequal pair exists. createQuestions treats every planned entry as equal in that case, and the answer stored with each question still comes from getResult on the plain numbers, so it is "=" whatever the plan wanted. Keeping getResult as the judge also means an equation side is still scored by its value. An amount of zero or less plans nothing, and initView still goes to the result before it touches the list.

Making equal questions common exposes a second weakness when equation is on. Each side turns into an equation by its own coin, so a quarter of equal questions would leave both sides bare, and "7" beside "7" needs no calculating. Two equations for the same number can also happen to match exactly. At one question in max this hardly mattered; at a third of the round it would make the equation setting feel half switched off. So when the two texts come out the same, I keep one side plain and make the other an equation, with a coin choosing the side. That covers both cases without a retry loop, because a sum or difference never reads the same as the bare number.

That only works if generateEquation can always deliver, and at present it cannot. It returns the bare number when number is below 2 or when max minus number is not positive, so both ends of the range are excluded. Its comment speaks of no split being possible, yet the two forms have separate needs: a sum needs at least 2, and a difference needs a number below max. The upper limit can always be a sum and 1 can always be a difference, as long as max is at least 2. I test the two conditions separately, take the only available form at either end, and keep the coin in between. Only a max of 1 still falls back to the bare number.

Take the number 10 with max at 10. Under the present lines max minus number is 0, so it shows as "10" every time. Under the new ones it becomes a sum, and a first part of 4 gives "4＋6". For 1 with the same limit, the present check on number below 2 returns "1"; the new lines choose a difference, and a minuend of 3 gives "3－2". An equal question on 10 that would read "10" against "10" now reads something like "4＋6" against "10". The ends also appear as equations in unequal questions, which is a visible change but a welcome one.

In clickOption the right answer now comes from the question at index, because the answer field goes away together with number1 and number2. I keep a local called answer, so the scoring and recording further down can probably stay as they are. The view fields remain, since the displayed text is read from them when a result is recorded. MathMainActivity opens the screen with a plain intent for this class, and nothing about that launch changes.

Planning costs little. The sets hold at most one entry per question, and the redraw loop only becomes busy when a pool is nearly used up, which means the pool is no larger than the round is long. I draw by rejection rather than listing every pair because the number of pairs grows with the square of max, and listing them for a large range would be wasted work for a handful of questions.

Tests should pin the properties of a planned round rather than particular numbers. For an amount of 10 and a max of 10, the counts per symbol should be four, three and three in some order, and no pair should appear twice even when mirrored. With max at 3 and a longer round, planning should finish with the full amount, and with max at 1 every answer should be "=". With equation on and max at least 2, no equal question should show the same text on both sides. Every stored answer should match the values of its two texts, including sides made from 1 and from max.

@@ -1,6 +1,7 @@
 /*
  * Runs a round of "compare two numbers" questions. The settings dialog starts the round, initData
- * loads the limits and resets the score, and initView shows one question at a time. clickOption
+ * loads the limits, resets the score and plans all questions of the round so that the three answers
+ * come up equally often, and initView shows one planned question at a time. clickOption
  * scores a tap on one of three operator buttons, records a MathResultDetail and posts message 201,
  * which brings handleMsg back to initView three seconds later. Once index reaches amount, initView
  * shows the result dialog instead, which can restart the round, open the recorded details or close
@@ -28,18 +29,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class MathCompareActivity extends BaseADActivity {
 
-    private int number1, number2;
-
-    /**
-     * The correct comparison symbol for the current pair, one of Operator.GREAT, EQUAL or LESS;
-     * clickOption compares the tapped button's text against it.
-     */
-    private String answer;
+    /**
+     * All questions of the current round in the order they are asked; initData plans them anew for
+     * each round.
+     */
+    private List<Question> questions = new ArrayList<>();
 
     /**
      * Upper bound for both numbers, which are drawn from 1 to max; initData replaces it with the
@@ -52,7 +54,7 @@
     TextView tvNumber1, tvNumber2;
 
     /**
-     * Zero-based position of the current question; clickOption advances it and initView ends the
+     * Zero-based position of the current question in questions; clickOption advances it and initView ends the
      * round when it reaches amount.
      */
     private int index = 0;
@@ -97,6 +99,8 @@
         equation = SettingDao.getInstance(getApplicationContext()).getBooleanValue("key_math_compare_equation", false);
         right = 0;
         index = 0;
+        // Planned last, because the plan depends on all three settings read above.
+        questions = createQuestions();
     }
 
     private void initView() {
@@ -106,30 +110,13 @@
         }
         clickable = true;
         setHeaderText((index + 1) + " / " + amount);
-        Random random = new Random();
-        number1 = 1 + random.nextInt(max);
-        number2 = 1 + random.nextInt(max);
-        // The answer is taken from the plain numbers before any equation text replaces them, so an
-        // equation side is judged by its value.
-        answer = getResult(number1, number2);
-        String text1 = String.valueOf(number1);
-        String text2 = String.valueOf(number2);
-        // Each side becomes an equation independently with even odds, so a question may show zero,
-        // one or two equations.
-        if (equation) {
-            if (random.nextBoolean()) {
-                text1 = generateEquation(number1);
-            }
-            if (random.nextBoolean()) {
-                text2 = generateEquation(number2);
-            }
-        }
+        Question question = questions.get(index);
         // The views are kept in fields because clickOption reads the displayed text, equation or
         // not, when recording the result.
         tvNumber1 = (TextView) findViewById(R.id.btn_math_compare1);
-        tvNumber1.setText(text1);
+        tvNumber1.setText(question.text1);
         tvNumber2 = (TextView) findViewById(R.id.btn_math_compare2);
-        tvNumber2.setText(text2);
+        tvNumber2.setText(question.text2);
         Button btnOption1 = (Button) findViewById(R.id.btn_math_option1);
         btnOption1.setText(Operator.GREAT);
         Button btnOption2 = (Button) findViewById(R.id.btn_math_option2);
@@ -143,15 +130,18 @@
     }
 
     private String generateEquation(int number) {
-        // Falls back to the plain number when no split is possible: a sum needs number to be at
-        // least 2 so both parts are at least 1, and a difference needs a minuend from number to
-        // max - 1, so number must be below max.
-        if (number < 2 || (max - number) <= 0) {
+        // A sum needs number to be at least 2 so both parts are at least 1, and a difference needs
+        // a minuend from number to max - 1, so number must be below max.
+        boolean canAdd = number >= 2;
+        boolean canSubtract = number < max;
+        // Only a max of 1 rules out both forms; the plain number is kept then.
+        if (!canAdd && !canSubtract) {
             return String.valueOf(number);
         }
         Random random = new Random();
         String operator;
-        if (random.nextBoolean()) {
+        // 1 can only be a difference and max only a sum; anything between gets either form.
+        if (canAdd && (!canSubtract || random.nextBoolean())) {
             operator = Operator.PLUS;
         } else {
             operator = Operator.SUB;
@@ -173,6 +163,106 @@
             equation = sub1 + operator + sub2;
         }
         return equation;
+    }
+
+    /**
+     * Plans a whole round of amount questions, with the answers spread evenly over the three
+     * symbols and no pair repeated before all pairs of its kind have been used.
+     */
+    private List<Question> createQuestions() {
+        Random random = new Random();
+        List<Question> planned = new ArrayList<>();
+        // Kept apart because there are far fewer equal pairs, so they run out sooner.
+        Set<Integer> usedEqual = new HashSet<>();
+        Set<String> usedUnequal = new HashSet<>();
+        for (String wanted : createAnswers(random)) {
+            // A max of 1 leaves only the pair 1 and 1, so every question is an equal one.
+            if (max < 2 || Operator.EQUAL.equals(wanted)) {
+                int number = drawEqual(random, usedEqual);
+                planned.add(createQuestion(random, number, number));
+            } else {
+                int[] pair = drawUnequal(random, usedUnequal);
+                if (Operator.GREAT.equals(wanted)) {
+                    planned.add(createQuestion(random, pair[1], pair[0]));
+                } else {
+                    planned.add(createQuestion(random, pair[0], pair[1]));
+                }
+            }
+        }
+        return planned;
+    }
+
+    /**
+     * Returns amount symbols in random order, each as often as the others give or take one.
+     */
+    private List<String> createAnswers(Random random) {
+        String[] symbols = {Operator.GREAT, Operator.EQUAL, Operator.LESS};
+        // A random start keeps the extra questions from always going to the same symbol when
+        // amount is not a multiple of three.
+        int start = random.nextInt(symbols.length);
+        List<String> answers = new ArrayList<>();
+        for (int i = 0; i < amount; i++) {
+            answers.add(symbols[(start + i) % symbols.length]);
+        }
+        Collections.shuffle(answers, random);
+        return answers;
+    }
+
+    private int drawEqual(Random random, Set<Integer> used) {
+        // Start over once every number has had its turn.
+        if (used.size() >= max) {
+            used.clear();
+        }
+        int number;
+        do {
+            number = 1 + random.nextInt(max);
+        } while (!used.add(number));
+        return number;
+    }
+
+    /**
+     * Draws two different numbers, smaller one first; max must be at least 2. A pair counts as used
+     * whichever way round it is shown.
+     */
+    private int[] drawUnequal(Random random, Set<String> used) {
+        if (used.size() >= (long) max * (max - 1) / 2) {
+            used.clear();
+        }
+        int smaller, larger;
+        do {
+            int first = 1 + random.nextInt(max);
+            // Drawn from one number fewer and moved past first, so the two never match.
+            int second = 1 + random.nextInt(max - 1);
+            if (second >= first) {
+                second++;
+            }
+            smaller = Math.min(first, second);
+            larger = Math.max(first, second);
+        } while (!used.add(smaller + "," + larger));
+        return new int[]{smaller, larger};
+    }
+
+    private Question createQuestion(Random random, int n1, int n2) {
+        String text1 = String.valueOf(n1);
+        String text2 = String.valueOf(n2);
+        if (equation) {
+            // Each side becomes an equation independently with even odds.
+            if (random.nextBoolean()) {
+                text1 = generateEquation(n1);
+            }
+            if (random.nextBoolean()) {
+                text2 = generateEquation(n2);
+            }
+            // The same text twice gives an equal question away, so exactly one side is made an
+            // equation then.
+            if (text1.equals(text2)) {
+                boolean left = random.nextBoolean();
+                text1 = left ? generateEquation(n1) : String.valueOf(n1);
+                text2 = left ? String.valueOf(n2) : generateEquation(n2);
+            }
+        }
+        // The answer is taken from the plain numbers, so an equation side is judged by its value.
+        return new Question(text1, text2, getResult(n1, n2));
     }
 
     private void showResult() {
@@ -217,6 +307,8 @@
         // initView labels the buttons with the Operator constants, so the label compares directly
         // against answer.
         String option = button.getText().toString();
+        // index still points at the question on screen; it only advances further down.
+        String answer = questions.get(index).answer;
         TextView tvOperator = (TextView) findViewById(R.id.btn_math_compare_operator);
         tvOperator.setText(option);
         TextView tvAnswerResult = (TextView) findViewById(R.id.tv_answer_result);
@@ -273,6 +365,24 @@
         }
     }
 
+    /**
+     * One planned question: both sides as they are displayed, and the symbol that belongs between
+     * them, one of Operator.GREAT, EQUAL or LESS.
+     */
+    private static class Question {
+
+        final String text1, text2;
+
+        final String answer;
+
+        Question(String text1, String text2, String answer) {
+            this.text1 = text1;
+            this.text2 = text2;
+            this.answer = answer;
+        }
+
+    }
+
     public interface Operator {
 
         String GREAT = ">";
